The app search matches service menus only when a title contains the keyword exactly as typed. Stray spaces around the keyword make every menu miss, and a keyword made only of spaces still sends a news request. Typing two words, such as a topic and an action, finds nothing unless they stand side by side in that order in a title. The search should ignore surrounding whitespace and treat a blank keyword like an empty one. A menu should match when its title contains every word of the keyword, in any order. The news search should receive the cleaned-up keyword.

Today `load` hands `keyword` straight to two consumers. The menu filter in `map` runs only when `TextUtils.isEmpty(keyword)` is false, and then keeps a menu only if `menu.title.contains(keyword)`. The `zipWith` source uses the same emptiness test to choose between the placeholder `EPResponse` and `OvertApi.request().getNewsList(keyword, "00", page, 20)`. Nothing normalizes the keyword in between, so whatever the search box delivers, including leading, trailing or repeated spaces, becomes part of the substring test and of the request.

That has three visible effects. A keyword like " 公积金 " fails `contains` against a title such as "公积金查询", because the spaces are part of the needle, so the services section disappears. A keyword of three spaces is not empty by `TextUtils.isEmpty`, so the filter loop runs and a network request goes out carrying only spaces. The header comment promises that an empty keyword makes no request, but a blank one still does. And a two-word keyword like "提取 查询" only matches a title that literally contains that exact string with one space, which menu titles are unlikely to have.

The fix is to derive one cleaned value at the top of `load` and use it everywhere the raw keyword is used now. I trim the keyword, mapping null to "" so the null case behaves as before: no menus and the placeholder response. I split the trimmed text on runs of whitespace into terms. The menu filter then keeps a menu when its title contains every term, and the emptiness check and the news call both use the trimmed text. Both new locals are final, so the lambdas can capture them just as they capture `keyword` and `page` today.

I considered passing each term to the news API separately or merging several requests, but the endpoint takes a single keyword string and I do not want to change what the server receives beyond dropping outer whitespace. The inner spaces stay in the string sent to `getNewsList`, and the server presumably handles them as it does now. I also keep matching case-sensitive. The titles are almost certainly Chinese, so case folding would add little, and the existing comment states the case-sensitive rule. I only reword that comment to describe the multi-term test.

Splitting and matching go into two small private static helpers, `splitTerms` and `containsAll`, placed after `load`. That keeps the chain readable and the rules easy to test on their own. `splitTerms` returns an empty array for an empty query. Because the query is already trimmed, `split("\\s+")` cannot produce a leading empty term, and Java drops trailing empty strings, so every term is non-empty. That matters, because an empty term would match every title. The filter guard becomes `terms.length > 0`, which for a trimmed query is the same as the query being non-empty, so menus and news agree on what counts as blank.

Edge cases: `String.trim` and `\s` only cover ASCII whitespace, so a full-width space U+3000 from a Chinese input method is neither trimmed nor treated as a separator. That limitation exists today as well, and I leave it for now. A term that repeats, such as "查询 查询", simply matches the same way as a single term. The page logic is untouched. Only page 1 collects menus in the double-brace list, so on later pages the terms are computed but filter an empty list.

Two examples. With keyword "  公积金 " on page 1, the current code finds no menus and requests news for "  公积金 ". The new code finds every menu whose title contains "公积金" and requests news for "公积金". With keyword "   ", the current code runs the filter and makes a request for "   ". The new code yields no menus, zips with the placeholder `EPResponse` carrying "0000000", and makes no network call. That now matches what the header comment says, and I update that comment to mention trimming and the multi-term rule.

A test should pin down four things. A blank or whitespace-only keyword must never reach `getNewsList`. Surrounding whitespace must not prevent a menu match. Two terms must match a title containing both in either order and must not match a title containing only one. `splitTerms` must never return an empty term for any trimmed input. The fragment keeps calling `load(keyword, page, function)` with the same signature, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Searches locally held service menus and remote news for a keyword and merges both into one Items
  * list with colored section titles. The menu part is filtered on a new thread and zipped with the
- * news response, so the combined list is emitted only after both parts are ready. An empty keyword
- * yields no menus and makes no news request.
+ * news response, so the combined list is emitted only after both parts are ready. The keyword is
+ * trimmed first; a blank keyword yields no menus and makes no news request. A keyword holding
+ * several whitespace-separated terms matches a menu only when its title contains every term.
  */
 package cn.com.norronix.gjj.presenter.data.overt;
 
@@ -34,6 +35,10 @@
     }
 
     public void load(String keyword, int page, ApiFunction<Items> apiFunction) {
+        // Surrounding whitespace is dropped so that a blank keyword counts as empty, and the
+        // remaining text is split into terms for the menu filter.
+        final String query = keyword == null ? "" : keyword.trim();
+        final String[] terms = splitTerms(query);
         // The double-brace initializer runs right away, when load is called and before subscribeOn
         // applies. Only page 1 collects the four menu groups, so later pages add news alone.
         recycleDisposable("load", Observable.just(new ArrayList<Menu>() {{
@@ -45,17 +50,17 @@
             }
         }}).map(menus -> {
             List<Menu> newMenus = new ArrayList<>();
-            // Matching is a case-sensitive substring test on the menu title. An empty keyword
-            // leaves the list empty.
-            if (!TextUtils.isEmpty(keyword)) {
+            // Matching is a case-sensitive substring test of every term on the menu title, in any
+            // order. A blank keyword has no terms and leaves the list empty.
+            if (terms.length > 0) {
                 for (Menu menu : menus) {
-                    if (menu.title.contains(keyword)) {
+                    if (containsAll(menu.title, terms)) {
                         newMenus.add(menu);
                     }
                 }
             }
             return newMenus;
-        }).subscribeOn(Schedulers.newThread()).zipWith(TextUtils.isEmpty(keyword) ? Observable.just(new EPResponse<List<News>>("0000000", "")) : OvertApi.request().getNewsList(keyword, "00", page, 20), (menus, news) -> {
+        }).subscribeOn(Schedulers.newThread()).zipWith(TextUtils.isEmpty(query) ? Observable.just(new EPResponse<List<News>>("0000000", "")) : OvertApi.request().getNewsList(query, "00", page, 20), (menus, news) -> {
             Items items = new Items();
             if (menus != null && !menus.isEmpty()) {
                 // The services title is added only when at least one menu matched.
@@ -74,4 +79,27 @@
         }).compose(new LoadingTransformer<>(presenter, page == 1)).subscribe(apiFunction::onResult));
     }
 
+    /**
+     * Splits an already trimmed keyword into whitespace-separated terms. An empty keyword has no
+     * terms, and no returned term is empty.
+     */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns whether the title contains every one of the terms, in any order.
+     */
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
